Looking up a theme color with a fallback only works when the attribute holds a plain color. If a theme points the attribute at a color state list, resolveAttrColor hands back a meaningless number that gets painted as a color. It should return the list's default color, and the caller's fallback when the attribute holds text or a file that is no color. Plain colors and missing attributes must behave as now.

resolveAttrColor asks ThemeAttributes for the attribute and, if it gets a TypedValue, returns its data word whatever the type is. That is right for a literal color, where the data word is the ARGB value. A color state list is different: it lives in its own XML file, so Android describes it as TYPE_STRING, and data is then an index into a string table for the file's path. The caller asked for a color and gets an index, and the fallback it supplied is ignored because the lookup did find something.

Take an attribute set to the literal 0xFF336699. The method returns 0xFF336699 today and still will. Now point the same attribute at a state list whose default color is 0xFF336699, and suppose the path sits at index 412. Today the result is 412, which is 0x0000019C: alpha 0, so whatever is drawn with it simply vanishes. With the type taken into account the result is 0xFF336699. A null from ThemeAttributes gives defValue in both cases.

I want to branch only on TYPE_STRING and leave every other type returning its data word. Restricting the method to the color types would be stricter, but it would also change what callers get for attributes that hold, say, a plain integer, and supporting state lists does not need that. For the list itself I prefer reading the attribute through obtainStyledAttributes and TypedArray.getColor over passing the TypedValue's resourceId to Resources. The one-argument getColorStateList there is deprecated and knows nothing of the theme, while the Context version needs API 23. TypedArray.getColor already picks the list's default color and is available on old releases too.

TYPE_STRING also covers ordinary text and files such as images. For those, getColor throws Resources.NotFoundException. A method that takes a fallback should not start crashing where it used to return a number, so I catch that exception and return defValue. This is a visible difference from the index returned today, but no caller can have made sensible use of that index. The TypedArray has to be recycled on every path, hence the finally block. The method's comment says the type is never checked, which stops being true, so it needs rewriting as well.

A test should use a theme with four attributes: a literal color, a state list, a text value and one left undefined. It should expect the literal, the list's default color, and defValue for the last two. Making the state list's default differ from its disabled color also pins down which entry is chosen. One assumption still has to be checked: ThemeAttributes.resolve probably reads the context's own theme, which is also what obtainStyledAttributes reads, so both should see the same attribute. The lookup without a fallback keeps its present behavior, since it has no default to give back.

@@ -9,6 +9,8 @@
 package app.ui.colors;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -339,15 +341,35 @@
     public static final String warningText = p;
 
     /**
-     * Returns the resolved TypedValue's data word when ThemeAttributes finds the attribute, and
-     * defValue when it returns null. The data is returned without checking the value's type.
+     * Returns defValue when ThemeAttributes does not find the attribute. An attribute that points
+     * at a color state list gives the list's default color, and one that holds other text or
+     * another file gives defValue. Any other value gives the resolved TypedValue's data word.
      */
     public static int resolveAttrColor(Context context, int resId, int defValue) {
         TypedValue typedValue = ThemeAttributes.resolve(context, resId);
-        if (typedValue != null) {
-            return typedValue.data;
-        } else {
+        if (typedValue == null) {
             return defValue;
+        }
+        // A state list is an XML file, so its value is the file's path and the data word is only
+        // an index into a string table, not a color.
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            return resolveStateListColor(context, resId, defValue);
+        }
+        return typedValue.data;
+    }
+
+    /**
+     * Returns the default color of the color state list the attribute points at, and defValue when
+     * the attribute points at something that is not a color.
+     */
+    private static int resolveStateListColor(Context context, int resId, int defValue) {
+        TypedArray array = context.obtainStyledAttributes(new int[] {resId});
+        try {
+            return array.getColor(0, defValue);
+        } catch (Resources.NotFoundException notAColor) {
+            return defValue;
+        } finally {
+            array.recycle();
         }
     }
 
